In the repaid loan indexation screen, Content writes the same five node properties twice, once for the outer column and once for the inner one: measure policy, composition context, key hash, init action and modifier. The two runs differ only in the numbered locals they use, and a comment has to tell readers that they match. A fix to one could easily miss the other, or mix up the two sets of values. State that sequence once and have both columns share it. The calls made, their order and the rendered screen must stay as they are, and so must the public methods.

Content opens two column nodes, and after each one it creates an updater with ComposerUpdater.createUpdater and pushes five things through it. For the outer node these are measurePolicy, compositionContext, hashCode, the init action and materializeModifier. For the inner node they are measurePolicy2, compositionContext2, hashCode2, the same init action and materializeModifier2. The setter actions come from the same companion2 object in both cases, so the only real difference between the two runs is the suffix on the locals.

That is an awkward thing to maintain. Each run takes about twenty lines for five short calls, and the comment above the first one says outright that the same five steps are repeated for the inner column. A comment like that does by hand what a shared method would do by construction. The likeliest mistake is a small one: writing hashCode where hashCode2 belongs still compiles, because both locals are in scope by the time the inner column is set up, and nothing in the surrounding lines would flag it.

I will put the sequence into one private static method, updateColumnNode, which takes the composer, the measure policy, the composition context, the key hash and the modifier. It creates the updater itself and makes the five calls in the present order. Each column then hands over its own four values in a single call, so the reader sees at once which values belong to which node. The inner values can still be mistyped at that call, but there is only one short line to check instead of a long block.

The order matters enough to preserve exactly. Today it is three setValue calls, then setDispatcher, then a last setValue for the modifier. I have no reason to think the setters are independent of each other, so I treat the order as part of the behaviour and state it in the method's doc comment. The timing is also part of it: both runs come straight after the branch that ends in skipRemainingGroups, and the new calls stay at those same points, before anything is composed inside the node.

A larger extraction is tempting, because the applier check and the start of the node look alike for both columns too. I am leaving those in Content. They decide whether a node is created or reused, and they sit next to the comment explaining the throw, so moving them would hide the composition's control flow along with the repetition. Writing the five properties is a self-contained step with plain inputs and no branching, which makes it the safest piece to share.

The setter object needs a decision as well. I could pass companion2 in as a further argument, but it is simply NodeApplier.Companion, the same for both columns, so a parameter would suggest a choice that does not exist. The shared method reads NodeApplier.Companion itself. That leaves companion2 in Content serving only the two getNodeFactory calls, so I drop the local and let constructor and constructor2 read the factory from NodeApplier.Companion directly. I keep both reads and do not reuse constructor for the inner node, because whether the getter always returns the same instance is probably true but not something I need to rely on.

To check this with values, suppose the outer key hash is 7 and the inner one is 9. Under the present lines the outer updater receives measurePolicy, compositionContext, 7, the init action and materializeModifier, and the inner one receives measurePolicy2, compositionContext2, 9, the init action and materializeModifier2. Under the new lines the first call passes 7 as keyHash and the second passes 9, so each updater receives the same five items in the same order. The parameters have the types MeasurePolicy, CompositionContext, int and Modifier2, which match the locals, so the same setValue overloads should be chosen.

The one edge case I considered is recomposition, where a node is reused instead of created. Neither of the present runs looks at that: they write the values unconditionally and leave it to the updater to decide what to do with them. The shared method does the same and has no condition of its own, so a reused node and a fresh one go through identical calls. Each call also creates its own updater from the composer it is given, as today, so no state carries over from the outer column to the inner one.

The comment above the outer run has to go, since it claims the steps are repeated for the inner column and that stops being true. Its useful part, the list of what gets written, moves to the doc comment on the shared method. The method is private, so nothing outside the class can come to depend on it, and the signature of Content does not change.

A test should pin down the sequence rather than the look of the code. With a recording composer or a UI test harness, I would compose the screen once and confirm that each of the two nodes gets its own measure policy, hash and modifier, in the order given above. A plain check that the tagged app bar and the content of the scrolling column still appear would catch the grosser error of handing one column the other's values.

@@ -78,6 +78,22 @@
 			endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> DocumentsUpdate(
 					function0, n, composer, changed));
 		}
+	}
+
+	/**
+	 * Writes the measure policy, composition context, key hash, init action and modifier, in that
+	 * order, onto the column node that was just started. Must run before the node's children are
+	 * composed.
+	 */
+	private static void updateColumnNode(final ComposerApi composerApi, final MeasurePolicy measurePolicy,
+			final CompositionContext compositionContext, final int keyHash, final Modifier2 modifier) {
+		final NodeApplier.NodeSetters setters = NodeApplier.Companion;
+		final ComposerApi updater = ComposerUpdater.createUpdater(composerApi);
+		ComposerUpdater.setValue(updater, measurePolicy, setters.getSetMeasurePolicyAction());
+		ComposerUpdater.setValue(updater, compositionContext, setters.getSetDensityAction());
+		ComposerUpdater.setValue(updater, keyHash, setters.getSetLevelAction());
+		ComposerUpdater.setDispatcher(updater, setters.getInitAction());
+		ComposerUpdater.setValue(updater, modifier, setters.getSetModifierAction());
 	}
 
 	public static final void Content(final CourtCaseState.Content content, final Function0 function0,
@@ -119,8 +135,7 @@
 			final CompositionContext compositionContext = startRestartGroup.getSlotsAccessor();
 			final Modifier2 materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup,
 					companion);
-			final NodeApplier.NodeSetters companion2 = NodeApplier.Companion;
-			final Function0 constructor = companion2.getNodeFactory();
+			final Function0 constructor = NodeApplier.Companion.getNodeFactory();
 			// Composition cannot continue without an applier, so this throws.
 			if (startRestartGroup.getApplier() == null) {
 				ComposerHelpers.throwInvalidApplier();
@@ -131,30 +146,7 @@
 			} else {
 				startRestartGroup.skipRemainingGroups();
 			}
-			// The updater writes the measure policy, composition context, key hash, init action
-			// and modifier onto the outer node. The same five steps are repeated for the inner
-			// column.
-			final ComposerApi updater = ComposerUpdater.createUpdater(startRestartGroup);
-			ComposerUpdater.setValue(
-					updater,
-					measurePolicy,
-					companion2.getSetMeasurePolicyAction()
-			);
-			ComposerUpdater.setValue(
-					updater,
-					compositionContext,
-					companion2.getSetDensityAction()
-			);
-			ComposerUpdater.setValue(
-					updater,
-					hashCode,
-					companion2.getSetLevelAction()
-			);
-			ComposerUpdater.setDispatcher(
-					updater,
-					companion2.getInitAction()
-			);
-			ComposerUpdater.setValue(updater, materializeModifier, companion2.getSetModifierAction());
+			updateColumnNode(startRestartGroup, measurePolicy, compositionContext, hashCode, materializeModifier);
 			final LayoutModifiers instance2 = LayoutModifiers.instance;
 			// The AppBar shows a close icon with function0 as its action. n2 << 15 & 0x380000
 			// moves function0's bits from 0x30 to 0x180000, the AppBar's slot for that argument.
@@ -173,7 +165,7 @@
 			final CompositionContext compositionContext2 = startRestartGroup.getSlotsAccessor();
 			final Modifier2 materializeModifier2 = ComposedModifierKt.materializeModifier(startRestartGroup,
 					scrollModifier);
-			final Function0 constructor2 = companion2.getNodeFactory();
+			final Function0 constructor2 = NodeApplier.Companion.getNodeFactory();
 			if (startRestartGroup.getApplier() == null) {
 				ComposerHelpers.throwInvalidApplier();
 			}
@@ -183,27 +175,7 @@
 			} else {
 				startRestartGroup.skipRemainingGroups();
 			}
-			final ComposerApi updater2 = ComposerUpdater.createUpdater(startRestartGroup);
-			ComposerUpdater.setValue(
-					updater2,
-					measurePolicy2,
-					companion2.getSetMeasurePolicyAction()
-			);
-			ComposerUpdater.setValue(
-					updater2,
-					compositionContext2,
-					companion2.getSetDensityAction()
-			);
-			ComposerUpdater.setValue(
-					updater2,
-					hashCode2,
-					companion2.getSetLevelAction()
-			);
-			ComposerUpdater.setDispatcher(
-					updater2,
-					companion2.getInitAction()
-			);
-			ComposerUpdater.setValue(updater2, materializeModifier2, companion2.getSetModifierAction());
+			updateColumnNode(startRestartGroup, measurePolicy2, compositionContext2, hashCode2, materializeModifier2);
 			// This weight-1 element, together with the one after Documents, splits spare height
 			// evenly above and below the main content.
 			SpacerKt.HorizontalDivider(LayoutWeights.weight(instance2, companion, 1.0f, false, 2, null),
